When a supplier keyword is typed with full-width spaces, as Chinese input methods produce, the search dialog takes those spaces as part of the keyword. Spaces alone should count as blank, and spaces around a name should be ignored, whichever kind they are. Spaces inside stay.

The click handler reads the input and cleans it with String.trim(), then tests the result with TextUtils.isEmpty and shows the hint when nothing is left. The weak point is trim(): it only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that, and so does the no-break space U+00A0 that can arrive with pasted text. Both survive at the ends of the keyword.

Two inputs show it. A field holding just one U+3000 gives a keys value of length 1 today, so isEmpty is false, the hint is skipped and the handler carries on with a keyword that looks blank. With the new cleaning, keys is empty and the hint appears. A field holding U+3000 followed by 张三 keeps all three characters today, and a lookup by that text probably misses the supplier; afterwards keys is just 张三.

I want the cleaning to happen before the blank check, so the check and whatever uses keys afterwards agree on one value. Replacing every U+3000 with an ordinary space and then trimming would be shorter, but it would also rewrite spaces inside a name, which may be stored that way. Character.isWhitespace alone is not enough either, since it excludes U+00A0. So I strip only the two ends, treating a character as blank when it is at most U+0020, exactly what trim() removes, or when Character.isSpaceChar accepts it. Anything stripped today is therefore still stripped, and ordinary keywords come out unchanged.

The loops stop when the two ends meet, so an empty or all-blank text yields an empty string. Zero-width characters such as U+200B are not space characters and stay as they are. A test should pin down a field of only U+3000 showing the hint, mixed ordinary and full-width spaces around a name being removed, and a full-width space between two words being kept. SupplierManageFragment only supplies a result callback for the supplier list, so nothing there needs to change.

@@ -56,7 +56,7 @@
         findViewById(R.id.tv_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keys = keyInput.getText().toString().trim();
+                String keys = trimKeyword(keyInput.getText().toString());
                 if (TextUtils.isEmpty(keys)) {
                     ToastCommom.ToastShow(context, AppStrings.getString(R.string.text_supplier_search_key_hint));
                     return;
@@ -67,6 +67,25 @@
                 presenter.searchSupplier(new SearchSupplierParam(keys, String.valueOf(SessionManager.getInstance().getShopId())));
             }
         });
+    }
+
+    /**
+     * 去掉关键字首尾的空白，中间的空格保留。String.trim() 不处理全角空格（U+3000）和不换行空格（U+00A0）
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void resetState() {
